The request security settings client can only flip autocomplete and manage together from a plain boolean. A test that needs one of them on and the other off must build and fill a request object by hand before it posts. Tests should be able to set each of the two flags to its own value in one call, next to the existing shortcut. The existing calls that pass a boolean or a prepared request must keep working exactly as they do today. The relative settings path is also spelled out three times, and it should be built in one place.

The client has three calls against the project's request security settings. One is a GET and two are POSTs, and each builds the relative path by appending "/settings/requestsecurity" to the project key. One POST overload takes a full RequestSecuritySettingsRequest. The other takes a single boolean and passes it through the private sharing helper, which writes the same value into setAutocompleteEnabled and setManageEnabled. So the convenient form can express only two states, both on or both off.

The gap is the mixed states. Autocomplete on with manage off, or the reverse, is a real configuration, and the only way to reach it today is the request-object overload. Callers then create a RequestSecuritySettingsRequest, call both setters and pass it in. The search tests probably do exactly that with their settingsRequest. The client already knows how to fill that object, since sharing does it, but it locks both setters to one value.

I want a third update overload that takes the project key and two booleans, autocompleteEnabled and manageEnabled, and posts a request with each flag set as given. To keep one place that fills the request, I generalise the private builder into settings(autocompleteEnabled, manageEnabled). I keep sharing and have it return settings(onOff, onOff). The boolean overload and its comment about both flags getting the same value then stay true without change, and its behaviour stays the same. I could have made sharing take two arguments and renamed it. But sharing names the intent of the single-boolean overload well, so a one-line delegate is clearer than dropping it.

I considered methods that change only one flag and keep the other as it is. They would have to read the current settings first and pull the flag out of a RequestSecuritySettingsResponse, and this client does not touch that type's accessors anywhere. They would also turn one request into two, and a failed read would need its own handling. Stating both flags explicitly keeps each update to a single POST with a predictable body, which is what a test setup wants.

The path is the second part. With a fourth use of the same concatenation coming, I move the suffix into a constant next to BACKDOOR_PATH and build the relative path in a small static helper, requestSecurityPath. The comment explaining that the key leads the path moves onto that helper, so it stays next to the code it describes. The resulting strings do not change. For the key "ABC" the GET still goes to "ABC/settings/requestsecurity" relative to BACKDOOR_PATH, and both existing POSTs use the same string. The endpoint, the method and the payload shape stay the same, so nothing on the server side is affected.

Overload resolution needs a check. The new signature has three parameters, so it cannot clash with the two-parameter boolean form or the two-parameter request form. Existing calls such as updateRequestSecuritySettings(key, isOn) and updateRequestSecuritySettings(key, settingsRequest), including the chained asUser(...) forms, resolve to the same methods as before. The asUser overloads are untouched, so chaining into the new overload works the same way, for example asUser(ADMIN_USER).updateRequestSecuritySettings(key, true, false).

Here are two examples. Today updateRequestSecuritySettings("ABC", false) posts a request with autocomplete false and manage false, and it still does after the change, because sharing(false) becomes settings(false, false). The new call updateRequestSecuritySettings("ABC", true, false) posts autocomplete true and manage false to "ABC/settings/requestsecurity". Before, that needed four lines of setup at the call site. The header comment at the top of the class describes how the client works, so I add a sentence there saying that updates can set both flags from one boolean or each flag on its own.

A test should pin down that the mixed overload really sends the two values separately. After posting (true, false), the returned settings, or a following GET, should show autocomplete enabled and manage disabled, and the same should hold for (false, true). A regression case should confirm that the boolean overload still sets both flags to the same value, and that the GET path for a given key is unchanged.

@@ -3,7 +3,8 @@
  * REST path /rest/servicedesk/1/servicedesk rather than a backdoor path. The asUser overloads
  * switch the identity the client sends and return this client with its own type, so calls chain as
  * client.asUser(u).getRequestSecuritySettings(key). Results come back as a fugue Either holding
- * the raw ClientResponse on failure or the decoded settings on success.
+ * the raw ClientResponse on failure or the decoded settings on success. Updates can set both flags
+ * from one boolean or set autocomplete and manage each to its own value.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -21,23 +22,35 @@
 
 public class RequestSecuritySettingsBackdoorClient extends RestClient {
     private static final String BACKDOOR_PATH = "/rest/servicedesk/1/servicedesk";
+    private static final String REQUEST_SECURITY_PATH = "/settings/requestsecurity";
 
     public RequestSecuritySettingsBackdoorClient(JIRAEnvironmentData env) {
         super(env.getBaseUrl().toExternalForm(), BACKDOOR_PATH);
     }
 
     public Either<ClientResponse, RequestSecuritySettingsResponse> getRequestSecuritySettings(String projectKey) {
-        // The project key leads the relative path, so "ABC" gives "ABC/settings/requestsecurity".
-        return getJSON(projectKey + "/settings/requestsecurity", RequestSecuritySettingsResponse.class);
+        return getJSON(requestSecurityPath(projectKey), RequestSecuritySettingsResponse.class);
     }
 
     public Either<ClientResponse, RequestSecuritySettingsResponse> updateRequestSecuritySettings(String projectKey, RequestSecuritySettingsRequest updateRequest) {
-        return postJSON(projectKey + "/settings/requestsecurity", updateRequest, RequestSecuritySettingsResponse.class);
+        return postJSON(requestSecurityPath(projectKey), updateRequest, RequestSecuritySettingsResponse.class);
     }
 
     public Either<ClientResponse, RequestSecuritySettingsResponse> updateRequestSecuritySettings(String projectKey, final boolean shareable) {
         // sharing expands the boolean into a request with both flags set to the same value.
-        return postJSON(projectKey + "/settings/requestsecurity", sharing(shareable), RequestSecuritySettingsResponse.class);
+        return postJSON(requestSecurityPath(projectKey), sharing(shareable), RequestSecuritySettingsResponse.class);
+    }
+
+    /**
+     * Sets autocomplete and manage independently, for tests that need one on and the other off.
+     */
+    public Either<ClientResponse, RequestSecuritySettingsResponse> updateRequestSecuritySettings(String projectKey, final boolean autocompleteEnabled, final boolean manageEnabled) {
+        return postJSON(requestSecurityPath(projectKey), settings(autocompleteEnabled, manageEnabled), RequestSecuritySettingsResponse.class);
+    }
+
+    private static String requestSecurityPath(final String projectKey) {
+        // The project key leads the relative path, so "ABC" gives "ABC/settings/requestsecurity".
+        return projectKey + REQUEST_SECURITY_PATH;
     }
 
     public RequestSecuritySettingsBackdoorClient asUser(final UserWithRoles user) {
@@ -63,9 +76,16 @@
      * Autocomplete and manage get the same value, so true turns both on and false turns both off.
      */
     private RequestSecuritySettingsRequest sharing(final boolean onOff) {
+        return settings(onOff, onOff);
+    }
+
+    /**
+     * Builds a request with autocomplete and manage each set to its own value.
+     */
+    private RequestSecuritySettingsRequest settings(final boolean autocompleteEnabled, final boolean manageEnabled) {
         RequestSecuritySettingsRequest updateRequest = new RequestSecuritySettingsRequest();
-        updateRequest.setAutocompleteEnabled(onOff);
-        updateRequest.setManageEnabled(onOff);
+        updateRequest.setAutocompleteEnabled(autocompleteEnabled);
+        updateRequest.setManageEnabled(manageEnabled);
         return updateRequest;
     }
 }
